The `invoke` method of `StringCallbackAction` spells out the same plain call once for each of two dozen kinds, although the default branch already does exactly that. The five kinds that really behave differently, 8, 12, 17, 18 and 20, are buried among them as bare numbers, so a reader has to compare every branch to find out which ones matter.

Please rework the method so that the plain call is written once and each special kind says what it is for. Behaviour must stay identical for every kind number, and existing callers must keep working with the numbers they pass today.

The switch in `invoke` has a branch for every kind from 0 to 28 plus a default. Reading the branches against each other, twenty-four of them consist of the same two statements: invoke `$callback` with `$value`, then return `ud.o_2.a`. The default branch consists of those two statements as well. So the long runs of cases from 0 to 7, 9 to 11, 13 to 16, the single 19, and 21 to 28 decide nothing at all. Deleting any one of them would send its number to the default and produce the same call and the same return value.

What this costs is readability, and some safety in maintenance. The class exists to pick a calling convention by number, and the interesting information is which numbers are different. Today that is spread over the whole method: 8 tolerates a null callback, 12 skips the call when either the value or the callback is null, 17 hands the value to `le.k_2.d` first, 18 returns a `byte[]` or null, and 20 returns a Boolean. The comment on `kind` lists these numbers, but at the switch itself they look just like their neighbours. Someone who changes the plain call would also have to repeat the change twenty-five times and could easily miss one.

The solution that fits is to let the default carry the plain call on its own and keep cases only for the five kinds that differ. The default already has to exist, because the comment on `kind` promises that numbers above 28 make the plain call. That makes it the natural single home for the behaviour, and no new branch or helper method is needed.

I considered stacking the plain labels above the default, so that `case 0:` through `case 28:` all fall into one body. That removes the repeated bodies but keeps two dozen labels that carry no information, and it suggests that a number without a label is somehow unexpected. It is not, since an unlisted number does the same thing. Leaving the labels out says this more honestly.

For the five remaining cases I want names instead of numbers. `KIND_OPTIONAL_CALLBACK` is 8, `KIND_OPTIONAL_VALUE_AND_CALLBACK` is 12, `KIND_PRECALL` is 17, `KIND_BYTES_RESULT` is 18 and `KIND_BOOLEAN_RESULT` is 20. They are compile-time `int` constants, so they are legal as case labels, and the switch compares against the same values as before. Each gets a one-line comment stating its special rule, which moves the explanation next to the number it belongs to.

An enum would be the more expressive type, but it does not suit this class. The field `kind` is a public `int`, and callers hand literal numbers to the constructors: `QuickFolderContent` passes 22, `EpubBuilder` passes 18 and `EditorSemanticsBuilder` passes 20. Changing the parameter type would break every such line for no gain in behaviour. I leave the fields and both constructors as they are.

I make the constants private for a related reason. Nothing outside needs them while callers use literals, and publishing them would add names that other files could start to depend on before anyone has decided that they should. If call sites are later moved over to names, widening the visibility is a small and separate step. For now the names serve the reader of the switch.

Two examples show that the outcome does not move. Take kind 22 with the value "Drafts" and a callback that records its argument. At present the switch enters case 22, the callback records "Drafts", and `ud.o_2.a` comes back. Afterwards there is no case 22, so the default runs: the callback records "Drafts" once and `ud.o_2.a` comes back. Kind 40 reaches the default both before and after, and so does a negative number.

Now take kind 18 with a null value. Today `str3` is null, the conditional yields null and the callback is never called. With the label written as `KIND_BYTES_RESULT` the body is the same, so the answer is again null without a call. This case matters because it must not slip into the default: the plain call would pass null to the callback and return Unit in place of bytes. The same goes for 20, whose caller receives the callback's Boolean and not Unit.

The edge cases with null deserve care, since the special kinds differ from one another. Kind 8 guards only the callback, so a null value is still passed on, whereas kind 12 passes nothing on if either is null. I keep these as two branches and do not fold one into the other, because folding them would change what a callback sees for kind 8. For the plain kinds a null callback throws NullPointerException today at the interface call, and in the default it throws at the same kind of call.

The bodies of the five special cases stay as they stand, including their local variables and their comments. They could be shortened, but they are not part of the repetition, and leaving them alone makes it easy to check that only labels and redundant branches are affected. The order of the remaining cases stays ascending too, though with a return at the end of each one the order has no effect.

Several comments have to follow. The file header says that most kinds call the callback directly and that a few add null handling or return the callback's result, which leaves out the extra step in kind 17. I reword it to describe a few named kinds with rules of their own and one shared plain call. The comment on `kind` should point to the constants in place of repeating the numbers, while still saying that any other number is allowed. The comment in the default should say that this is where every kind without its own case ends up, and keep the remark about a null callback.

A test should pin down equivalence over the whole range, not just a sample. For every number from 0 to 30 except 8, 12, 17, 18 and 20, plus -1, a recording callback should receive the value exactly once and the result should be the same object as `ud.o_2.a`. That loop guards against someone later adding a case that quietly changes a plain kind.

The special kinds then need one focused check each. Kind 8 with a null callback returns Unit, and with a null value it still calls once with null. Kind 12 makes no call for a null value and does not fail for a null callback. Kind 18 returns the very array that the callback produced, and null for a null value. Kind 20 returns the callback's Boolean and throws NullPointerException when the callback returns null. For kind 17 a non-null value should reach the callback unchanged; how `le.k_2.d` treats null still has to be checked before a test fixes that.

@@ -1,16 +1,27 @@
 /*
  * Wraps a one-argument callback and a string into a no-argument action that passes the string to
  * the callback when invoked. Both constructors store the same two fields and differ only in
- * parameter order. Most kinds call the callback directly and return Unit. A few add null handling
- * or return the callback's own result.
+ * parameter order. The kind selects how the call is made: a few named kinds have rules of their
+ * own, and all others share one plain call that returns Unit.
  */
 package app.viewer;
 
 public final class StringCallbackAction implements kotlin.jvm.functions.Function0 {
+    /** Skips the call when the callback is null. */
+    private static final int KIND_OPTIONAL_CALLBACK = 8;
+    /** Skips the call when the value or the callback is null. */
+    private static final int KIND_OPTIONAL_VALUE_AND_CALLBACK = 12;
+    /** Hands the value to le.k_2.d before it calls the callback. */
+    private static final int KIND_PRECALL = 17;
+    /** Returns the callback's byte[] result, or null for a null value. */
+    private static final int KIND_BYTES_RESULT = 18;
+    /** Returns the callback's Boolean result. */
+    private static final int KIND_BOOLEAN_RESULT = 20;
+
     /**
-     * Kinds 8 and 12 handle nulls, 17 passes the value through le.k_2.d first, and 18 and 20
-     * return the callback's result. Every other value, including numbers above 28, makes the plain
-     * call.
+     * Selects how the callback is called. The KIND_ constants name the values with rules of their
+     * own. Every other number is allowed too and makes the plain call, so callers may use distinct
+     * numbers that behave alike.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 $callback;
@@ -35,31 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 1:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 2:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 3:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 4:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 5:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 6:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 7:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 8:
+            case KIND_OPTIONAL_CALLBACK:
                 kotlin.jvm.functions.Function1 function1 = this.$callback;
                 // A null callback makes this kind do nothing but return Unit; a null value is
                 // still passed on.
@@ -67,16 +54,7 @@
                     function1.invoke(this.$value);
                 }
                 return ud.o_2.a;
-            case 9:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 10:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 11:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 12:
+            case KIND_OPTIONAL_VALUE_AND_CALLBACK:
                 String str = this.$value;
                 // Skips the call when either the value or the callback is null, so the callback
                 // never receives null here.
@@ -87,64 +65,26 @@
                     }
                 }
                 return ud.o_2.a;
-            case 13:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 14:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 15:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 16:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 17:
+            case KIND_PRECALL:
                 kotlin.jvm.functions.Function1 function13 = this.$callback;
                 String str2 = this.$value;
                 le.k_2.d(str2);
                 function13.invoke(str2);
                 return ud.o_2.a;
-            case 18:
+            case KIND_BYTES_RESULT:
                 String str3 = this.$value;
                 // A null value returns null without calling the callback. Otherwise the result is
                 // cast to byte[], so any other result type throws ClassCastException.
                 return str3 != null ? (byte[]) this.$callback.invoke(str3) : null;
-            case 19:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 20:
+            case KIND_BOOLEAN_RESULT:
                 // The result must be a Boolean. A null result throws NullPointerException at
                 // booleanValue, and another type throws ClassCastException.
                 Boolean bool = (Boolean) this.$callback.invoke(this.$value);
                 bool.booleanValue();
                 return bool;
-            case 21:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 22:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 23:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 24:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 25:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 26:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 27:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
-            case 28:
-                this.$callback.invoke(this.$value);
-                return ud.o_2.a;
             default:
-                // Kinds without a null guard throw NullPointerException when the callback is null.
+                // Every kind without a case of its own makes the plain call here. There is no null
+                // guard, so a null callback throws NullPointerException.
                 this.$callback.invoke(this.$value);
                 return ud.o_2.a;
         }
